Opening the local database objects view quietly changes an icon that other parts of the client may also use. To put a "Selected.Icon" on its panel, the viewer fetches the "riOpened57" icon from the resource manager and clears that icon's description in place. If the resource manager hands out the same icon object to other callers, as it probably does, they lose its description from then on. The viewer should get the blank-description icon it wants without changing the resource everyone else receives. Every panel it creates should still share one icon.

Today createBrowserViewer builds the viewer through the superclass, takes its panel, and sets the "Selected.Icon" client property on it. The icon lives in the static field s_iLDBicon. The first time through, that field is null, so the method calls ResourceManager.getImageIcon("riOpened57"), stores the result, and calls setDescription(null) on it. Every later viewer reuses the stored object.

The trouble is which object gets its description cleared. The code never makes an icon of its own. It changes whatever the resource manager returned. A resource manager behind a method like getImageIcon(String) very probably caches icons by key, because loading an image is expensive and the same key is asked for in many places. If so, the icon this class empties is the same one any other dialog, tree or toolbar gets for "riOpened57". Those users then see a null description, and it depends on whether this viewer happened to open first. The header comment even calls it a "shared selected icon", and that sharing reaches past this class.

The description is not cosmetic. Swing uses an icon's description as the accessible description of labels and buttons that show it. If the resource manager builds icons from URLs, ImageIcon(URL) sets the description to the URL's external form. So the lost value is probably a real string that something else may read. Clearing it on a cached object is a side effect that belongs to no one.

What this viewer needs is an icon with the same image and a null description, used only by its own panels. The clean fix is to take the image from the loaded icon and wrap it in a new ImageIcon owned by this class. Then clear the description on that copy and store the copy in s_iLDBicon. The resource manager's object is read but never written. I don't need anything new: ImageIcon is already imported, and ResourceManager.getImageIcon is already called in the same way.

I considered two other routes. One is to restore the original description after reading it, but a single shared object cannot carry two different descriptions at once, so that cannot work. The other is to skip clearing the description altogether, but the existing code clears it on purpose. Whatever reads "Selected.Icon" from the panel probably relies on it being empty, so I keep that. Copying is the only option that satisfies both this viewer and the rest of the client.

One detail matters for the copy. ImageIcon(Image) does not always leave the description null. It copies the image's "comment" property when that is a String. So the explicit setDescription(null) on the copy has to stay, or the panel could end up showing an icon with a description after all.

I will move the load-and-copy step into a small private static method that returns the shared icon and creates it on first use. createBrowserViewer then just asks that method for the icon when it sets the client property. This keeps the panel code short and puts the reason for the copy next to the code that makes it. The copy is stored in the field only once it is complete, so s_iLDBicon never holds a half-prepared icon. In the old code, by contrast, the field already pointed at the resource's object before its description was cleared.

Sharing stays as it is. The field is still static and is filled only while it is null, so all panels from all instances of this class get one and the same ImageIcon, exactly as now. The property name "Selected.Icon", the image shown, and the null description seen by the panel's readers do not change. The only thing that changes is that the resource manager's icon keeps its description.

Here is an example. Suppose the resource manager returns an icon whose description is some location string, and another component later asks for "riOpened57". Today, once any LDB viewer has been created, that component gets the same object with getDescription() returning null, and the panel property refers to that very object. With the new code, the component gets its description back unchanged. The panel property refers to a distinct ImageIcon with the same image and a null description. A second viewer created afterwards gets that same distinct instance, just as it gets the cached instance today.

Only this class changes: the header comment, a note on the field, and the body of createBrowserViewer plus its new helper. The constructor, the action lists, the filter type, the source handling and the private table model stay as they are. The caller that constructs this manager with its master event manager keeps working untouched. I am not adding any handling for a missing resource. A null from getImageIcon fails at the same point it does today, just on the getImage call instead of setDescription.

A test should load "riOpened57" through ResourceManager and note its description. It should then create two viewers through this manager and check three things: the resource's icon still has the noted description, each panel's "Selected.Icon" property has a null description, and both panels hold the identical icon instance, which is not the resource manager's own object.

@@ -2,8 +2,9 @@
  * Supplies a browser viewer over local database objects through a private table model that wraps a
  * WSObjBrowser and allows only single selection. The viewer never takes a source: execSetSource
  * and the model's setSource both return false, and getSource returns null, so the listed contents
- * come from the browser alone. createBrowserViewer marks the viewer panel with a shared selected
- * icon, and the action lists state which commands stay enabled and which need a selection.
+ * come from the browser alone. createBrowserViewer marks the viewer panel with a selected icon
+ * that this class copies from the shared resource once and then reuses, so the resource itself is
+ * never changed. The action lists state which commands stay enabled and which need a selection.
  */
 package com.lorlevik.intralink.client.ws.viewer;
 
@@ -23,6 +24,7 @@
 
 public class WSLDBBrowserViewerLocalEventManager extends ILBrowserViewerLocalEventManager {
 
+	// Private copy of the "riOpened57" resource, shared by every panel this class creates.
 	private static ImageIcon s_iLDBicon;
 
 	public WSLDBBrowserViewerLocalEventManager(ILEventManager emMaster) throws ILAppException, ILTableModelException {
@@ -38,18 +40,25 @@
 		ILViewer v = super.createBrowserViewer();
 		JComponent c = v.getPanel();
 
-		// Call v.getPanel and put the client properties there
-		if (s_iLDBicon == null) {
-			// The icon is loaded once and then shared by every panel this class creates; its
-			// description is cleared after loading.
-			s_iLDBicon = ResourceManager.getImageIcon("riOpened57");
-			s_iLDBicon.setDescription(null);
-		}
-
+		// Call v.getPanel and put the client properties there.
 		// The panel carries the icon under the "Selected.Icon" client property, set on each newly
 		// created viewer.
-		c.putClientProperty("Selected.Icon", s_iLDBicon);
+		c.putClientProperty("Selected.Icon", getLDBIcon());
 		return v;
+	}
+
+	// Returns the icon shared by every panel this class creates. The first call copies the image of
+	// the "riOpened57" resource into an icon of our own and clears the copy's description; the icon
+	// handed out by the resource manager may be used elsewhere, so it is never changed here.
+	private static ImageIcon getLDBIcon() {
+		if (s_iLDBicon == null) {
+			ImageIcon loaded = ResourceManager.getImageIcon("riOpened57");
+			// new ImageIcon(Image) may take a description from the image, so clear it explicitly.
+			ImageIcon copy = new ImageIcon(loaded.getImage());
+			copy.setDescription(null);
+			s_iLDBicon = copy;
+		}
+		return s_iLDBicon;
 	}
 
 	public int getFilterType() {
